The share buttons on the referral page do not share the referral. The panel always posts the fixed placeholder text "分享文本", and each platform's title is replaced with that platform's own name, such as "朋友圈" or "微博". Neither the user's invitation code nor their link ever leaves the app, so sharing does nothing for the referral.

The share should carry the loaded invitation code and the same link the QR code shows. If the page has not loaded yet, tapping share should tell the user and retry a failed load, not post empty content.

Today showShare builds a OnekeyShare panel whose only content is `oks.setText("分享文本")`. It also registers ShareContentCustomizeDemo twice, once before setText and once before `oks.show(this)`. That callback's onShare compares `platform.getName()` against five names and sets the title to the platform's own label. Moments gets "朋友圈", Weibo gets "微博", QQ gets "qq", Wechat gets "微信" and QZone gets "qq空间". Nothing in this path reads `info`, even though the handler's success case stores the invitation code, the URL and the rest of the referral data in it. So a user who shares from this page posts a placeholder and a platform name, and the invitation code shown on screen is not included.

I want the shared post to be built from `info`. The title should name the invitation code. The body should carry the code and the link, the same URL that createQRImage encodes. When the URL is present, the panel's link fields should point at it. For Moments, the callback should put the whole invitation into the title, because that platform probably shows only the title as the post text. The other four platform branches only overwrite the title with a platform label, so I drop them and let those platforms use the panel's title. The comment above onShare describes the old behaviour, so it gets rewritten to match.

The text is built in two small private helpers, one for the title and one for the body. That way showShare and the callback use exactly the same wording. Both helpers read `info` directly, like everything else in the activity. They handle empty fields separately. With an empty invitation code the title becomes a plain invitation, "邀请你一起来使用", and the body drops the code part. With an empty URL the body drops the link part, and showShare skips setTitleUrl and setUrl. This matches createQRImage, which returns early for an empty URL, so no QR code is drawn in that case either. If both fields are empty, the body falls back to the title so the post is never blank.

For example, take invitation "8K3Q" and an empty URL. Today the panel text is "分享文本" and a Moments share is titled "朋友圈". With the new lines the panel title is "我的邀请码：8K3Q", the text is "注册时填写我的邀请码：8K3Q", no link fields are set, and the Moments title becomes that same text. With the same code and a URL U, the text becomes "注册时填写我的邀请码：8K3Q，链接：U", and both setTitleUrl and setUrl receive U.

The harder part is a share tap that comes before `info` exists. `info` is assigned only in case 2 of myHandle, so it stays null while the load runs, after a server code other than 1 (case 3), and after an exception (case 4). In all three situations showShare must not open a panel, because the helpers would dereference null. Opening the old placeholder panel instead would bring back the problem this change removes. So showShare returns early when `info` is null and shows a short Toast, "邀请信息加载中，请稍后再分享". This needs the Toast import.

Returning early alone would leave a user whose load failed stuck. Cases 3 and 4 only cancel the dialog, and nothing fetches again. Since sharing now depends on that data, a share tap on an unloaded page also restarts getYouEarnInfo, but only when no load is already running. For that I add a `loading` flag. getYouEarnInfo sets it to true before it starts the thread. It is only called from the main thread, from onCreate and now from showShare, so two quick taps cannot start two threads. Setting it in case 1 of the handler would be too late, because that message arrives after the thread has started. Cases 2, 3 and 4 set it back to false, right where they already cancel the progress dialog, so every way the load can end clears it.

I also considered disabling the share buttons until the load succeeds. That would leave the user no way to retry after a failure, and the buttons are probably created in onCreate, far from the handler. A guard inside showShare covers every path into the panel in one place, since both share buttons probably end in this method.

While changing showShare I drop the first of the two setShareContentCustomizeCallback calls. Registering the same callback twice has no effect beyond the second call, which stays just before `oks.show(this)`. The SDK initialisation, `disableSSOWhenAuthorize()` and the show call are unchanged, and so is the comment about initialising on every share.

Some edge cases remain. The callback may run on a thread inside the share library. `info` is written only once per successful load, on the main thread, before any panel can open, so it reads a settled value there. The guard at the top of onShare covers a second load replacing `info` with another object, but never with null. The QR tap and the invitation-code row keep their own null check in onClick and are not affected. The progress dialog is reused through `pd` as before, so a retry started by a share tap shows the same dialog that cases 2 to 4 close.

Other parts of the program are unaffected. The profile tab starts this activity with a plain intent, and the page test opens it and recycles its list view by phone number. Neither touches sharing, and the adapter and the handler's list handling, which the test's list view relies on, do not change here. The request path "/Share/getinfo" and the message codes 1 to 4 stay as they are, so the server contract is the same.

A test should pin down four things. First, with a loaded `info` of code "8K3Q" and URL U, the panel receives title "我的邀请码：8K3Q" and text "注册时填写我的邀请码：8K3Q，链接：U". Second, with an empty URL, no link fields are set and the text ends after the code. Third, with `info` still null, tapping share opens no panel and starts exactly one new load after a failed one, but none while a load is still running. Fourth, a Moments share gets the full body text as its title, not "朋友圈".

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -86,6 +87,11 @@
 	private GetYouEarnInfoResponse resp;
 	private GetYouEarnInfoResponse.YouEarnInfo.Info info;
 	/**
+	 * True from the start of a load until the handler sees it end in any way. showShare uses it to
+	 * decide whether an unloaded page should be fetched again.
+	 */
+	private boolean loading;
+	/**
 	 * Starts empty, so the adapter reports zero rows until the load succeeds. The handler replaces
 	 * it rather than mutating it.
 	 */
@@ -150,6 +156,7 @@
 	
 
     private void getYouEarnInfo(){
+    	loading = true;
     	new Thread(){
 			public void run(){
 				// Message codes: 1 means started, 2 means server code 1, 3 means another server
@@ -212,16 +219,19 @@
 				credits.setText(info.getIntegral());
 				direct_invitation.setText(info.getCount());
 				invitation_code.setText(info.getInvitation());
+				loading = false;
 				if(pd != null){
 					pd.cancel();
 				}
 				break;
 			case 3:
+				loading = false;
 				if(pd != null){
 					pd.cancel();
 				}
 				break;
 			case 4:
+				loading = false;
 				if(pd != null){
 					pd.cancel();
 				}
@@ -402,22 +412,16 @@
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 		
 		/**
-		 * Sets a title for each known platform name. Any other platform keeps the panel's own
-		 * params.
+		 * Moments shows only the title, so its title carries the whole invitation text. Every other
+		 * platform keeps the panel's own params, which already hold the invitation.
 		 */
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			
+			if (info == null) {
+				return;
+			}
 			if ("WechatMoments".equals(platform.getName())) {
-				paramsToShare.setTitle("朋友圈");
-			} else if ("SinaWeibo".equals(platform.getName())) {
-				paramsToShare.setTitle("微博");
-			} else if ("QQ".equals(platform.getName())) {
-				paramsToShare.setTitle("qq");
-			}else if("Wechat".equals(platform.getName())){
-				paramsToShare.setTitle("微信");
-			}else if("QZone".equals(platform.getName())){
-				paramsToShare.setTitle("qq空间");
+				paramsToShare.setTitle(getShareText());
 			}
 			
 		}
@@ -426,17 +430,63 @@
 	
 	/** 分享框 */
 	private void showShare() {
+		// The shared content is the user's invitation, so nothing is shared before a successful
+		// load. A failed load is started again; a running one is left to finish.
+		if (info == null) {
+			if (!loading) {
+				getYouEarnInfo();
+			}
+			Toast.makeText(ctx, "邀请信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Initialises the SDK on every share before building the one-key share panel.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-		oks.setText("分享文本");
+		oks.setTitle(getShareTitle());
+		oks.setText(getShareText());
+		// Without a URL the QR code is not drawn either, so the link fields stay unset.
+		if (!TextUtils.isEmpty(info.getUrl())) {
+			oks.setTitleUrl(info.getUrl());
+			oks.setUrl(info.getUrl());
+		}
 		
 		// 启动分享GUI 
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		oks.show(this);
 	}
+
+	/** Title of the shared post: the invitation code, or a plain invitation when there is none. */
+	private String getShareTitle() {
+		String code = info.getInvitation();
+		if (TextUtils.isEmpty(code)) {
+			return "邀请你一起来使用";
+		}
+		return "我的邀请码：" + code;
+	}
+
+	/**
+	 * Body of the shared post: the invitation code and, when there is one, the same link that the
+	 * QR code holds. Falls back to the title when both are empty.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		String code = info.getInvitation();
+		if (!TextUtils.isEmpty(code)) {
+			text.append("注册时填写我的邀请码：").append(code);
+		}
+		String url = info.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("链接：").append(url);
+		}
+		if (text.length() == 0) {
+			return getShareTitle();
+		}
+		return text.toString();
+	}
 	
 }
